When the camera controller's initialization is cancelled while the scan coroutine is still active, `initCameraXForQrScan` ends without a word: the scanner is not set up and no camera access error appears. The function can cause this itself, because cancelling a coroutine that waits for initialization also cancels the controller's future, which spoils later attempts on that controller. A cancelled initialization should be reported with `cameraFailure = false`, like any other initialization failure. Cancelling the scan coroutine should still end it silently, but must leave the controller's initialization alone, so that the next attempt can succeed.

The function treats every `CancellationException` as if its own coroutine had been cancelled. The catch near the end simply does `throw ex`, and the fragment hears nothing. That is correct when the scan coroutine is cancelled, because there is no reason to show an error for work that has been abandoned. It is wrong when the exception comes from the initialization future, because `get()` on a cancelled future throws the same exception type. In that case the coroutine is still active, the user is probably waiting for a scanner, and nothing explains why it never starts.

Both ways of waiting lead there. If the future is already done, `get()` throws the `CancellationException` directly, and the `ExecutionException` catch beside it does not apply. If the future is still pending, the listener catches the exception and calls `continuation.cancel(cause)`. That cancels only this one continuation, not the surrounding job, so the exception surfaces at the suspension point of a coroutine that is otherwise alive. If the calling code launches the function as a coroutine, an escaping `CancellationException` counts as normal cancellation, so no crash would reveal the problem either.

The function also creates the condition it handles badly. `invokeOnCancellation` calls `initializationFuture.cancel(false)`, although the future comes from `cameraController` and not from this coroutine. The controller probably returns the same future each time it is asked, so one abandoned wait leaves it with an initialization that can never succeed. Reporting the cancelled future would turn the silence into an error, but that error would then come back on every attempt. So the wait has to stop cancelling the future as well.

To tell the two kinds of cancellation apart, I ask the coroutine itself. In the `CancellationException` catch I call `currentCoroutineContext().ensureActive()`. If the job has been cancelled, this throws the job's own `CancellationException`, and because it is thrown from inside a catch, the later `Exception` catch does not intercept it. If the job is active, the call returns, and the code goes on to log the message and call `showCameraAccessError(cameraFailure = false)`, just as the catches around it do. The value `false` fits because `true` is documented for a missing camera, which is a different finding.

I considered translating the exception inside the listener, for example by resuming with an `IllegalStateException`. The done branch would then need the same translation, and there is a race as well: the coroutine can be cancelled after the listener has resumed it with a failure but before it runs again, and the error would then be shown for an abandoned scan. Checking the job at the catch happens after the wait is over and serves both branches. It also covers an `ExecutionException` whose cause is a `CancellationException`, since the unwrapped cause ends in the same catch.

The listener still needs a small correction. Today it takes `e.cause ?: e` for every throwable, so a `CancellationException` that carries a cause is replaced by that cause, while the done branch passes the same exception on whole. I unwrap only `ExecutionException` and resume with anything else unchanged. Both branches then hand the same exception to the catches. `resumeWithException` is enough for a cancelled future, because the continuation only has to deliver the exception.

Take a future that is already cancelled and an active coroutine. Under the present lines, `isDone` is true, `get()` throws `CancellationException`, `throw ex` passes it on, and `showCameraAccessError` is never called. Under the new lines the same exception reaches the same catch, `ensureActive()` returns, and the fragment gets exactly one call with `cameraFailure = false`. The function then returns normally instead of throwing, which a caller can notice.

Now take a pending future whose waiting coroutine is cancelled. Under the present lines `cancel(false)` runs and `isCancelled` becomes true, so a second call that gets this future enters the done branch and fails. Under the new lines the future stays pending, and the first call still ends with a `CancellationException` and no report. A second call can wait for the real outcome. When the future completes, the first listener still runs, but `CancellableContinuation` ignores a resume that arrives after cancellation, so nothing breaks.

The cost is that the listener keeps a reference to the cancelled continuation until initialization finishes. I accept that, because initialization normally ends by itself and the reference goes away with it. The catch also covers the setup calls, so a stray `CancellationException` from them in an active coroutine is now reported too. That agrees with the header, which already promises a report for any setup exception. The header's sentence about rethrown cancellation becomes too broad, so it has to state the distinction.

Tests should pin down four cases: a future cancelled before the call, a future cancelled during the wait, a coroutine cancelled during the wait, and a second call after that cancellation. The first two expect one report with `cameraFailure = false`. The third expects no report and a future whose `isCancelled` is still false. The fourth should complete the future afterwards and check that the second call gets past the wait. An ordinary failure such as `CameraUnavailableException` is worth one more check in the pending branch, since the unwrapping there is rewritten.

@@ -3,8 +3,10 @@
  * initializing, suspending instead of blocking while it waits. If a camera matches the selector,
  * the controller is unbound and reconfigured with the fragment's analyzer. The torch menu item and
  * top bars are then updated, and the scan observer is started last. A missing camera reports
- * cameraFailure = true. Any initialization or setup exception reports cameraFailure = false, while
- * cancellation is rethrown.
+ * cameraFailure = true. Any initialization or setup exception reports cameraFailure = false, and so
+ * does an initialization that is cancelled while the calling coroutine is still active.
+ * Cancellation of the calling coroutine itself is rethrown without a report, and it leaves the
+ * controller's initialization running for the next caller.
  */
 package sg.zentanix.fragment
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import common.CameraController
 import common.CustomCameraSelector
@@ -33,6 +37,8 @@
         val initializationFuture = cameraController.initializationFuture
         // When the future is already complete, get() returns at once. The ExecutionException is
         // unwrapped so the catches below see the real cause, such as CameraUnavailableException.
+        // A cancelled future throws CancellationException here, even though this coroutine may
+        // still be active.
         if (initializationFuture.isDone) {
             try {
                 initializationFuture.get()
@@ -41,27 +47,26 @@
             }
         } else {
             // The listener runs on the main executor and resumes the coroutine with the future's
-            // outcome. Cancellation of the future cancels the continuation rather than resuming it
-            // with an error.
+            // outcome. Cancellation of the future arrives as a CancellationException, just as in
+            // the branch above.
+            // The future belongs to the controller, so it is not cancelled together with a waiting
+            // coroutine. Otherwise a later scan with the same controller could find its
+            // initialization cancelled. A resume after cancellation of the coroutine is ignored.
             suspendCancellableCoroutine<Any?> { continuation ->
                 initializationFuture.addListener(
                     {
                         try {
                             continuation.resume(initializationFuture.get())
+                        } catch (e: ExecutionException) {
+                            continuation.resumeWithException(e.cause ?: e)
                         } catch (e: Throwable) {
-                            val cause = e.cause ?: e
-                            if (e is CancellationException) {
-                                continuation.cancel(cause)
-                            } else {
-                                continuation.resumeWithException(cause)
-                            }
+                            // A CancellationException is passed on whole, so that the catch below
+                            // can decide whether the future or the coroutine was cancelled.
+                            continuation.resumeWithException(e)
                         }
                     },
                     MainExecutor.INSTANCE
                 )
-                // If the waiting coroutine is cancelled, the future is cancelled too, without
-                // interrupting work already running.
-                continuation.invokeOnCancellation { initializationFuture.cancel(false) }
             }
         }
 
@@ -120,7 +125,16 @@
         Timber.d("Debug -- %s (info) -- %s", "CAMERA ERROR OCCURRED", ex.message.toString())
         fragment.showCameraAccessError(cameraFailure = false)
     } catch (ex: CancellationException) {
-        throw ex
+        // If this coroutine was cancelled, ensureActive() throws and the fragment is left alone.
+        // Otherwise the cancellation came from elsewhere, usually the initialization future, and
+        // the scanner will not start, so it is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        Timber.d(
+            "Debug -- %s (info) -- %s",
+            "CAMERA INITIALIZATION CANCELLED",
+            ex.message.toString()
+        )
+        fragment.showCameraAccessError(cameraFailure = false)
     } catch (ex: Exception) {
         Timber.d("Debug -- %s (info) -- %s", "CAMERA ERROR OCCURRED", ex.message.toString())
         fragment.showCameraAccessError(cameraFailure = false)
